While picking a custom table background, the player cannot compare the new colour with the one the dialog opened with, and the only way back to that colour is Cancel, which closes the dialog. Please show the starting colour and the current colour side by side under the brightness slider, with the current one following every swatch click and slider move. Clicking the starting colour should bring back exactly that colour, slider included, and keep the dialog open. The listener should hear of it once, as a colour change and not as a revert. OK and Cancel keep working as they do.

The dialog applies every change at once and has one way back. By its own description, a swatch click overwrites hue, saturation and brightness together, the slider supplies the brightness, and applyColor() combines them and hands the result to the listener. Cancel is the only thing that returns to startColor, and it hides the dialog as it does so. Someone who has tried a few colours and wants to start over has to cancel and open the picker again.

There is also nothing to judge a change against. The starting colour is kept in startColor, but it is never drawn under the slider, and the colour just computed goes straight from applyColor() to listener.onColorChanged. Once the background has changed, the player has to remember what it looked like before. For small brightness moves, where the difference is subtle, that is hard.

Both gaps have one cause: the dialog knows its starting colour and, once open, uses it only for leaving. A narrow strip below the slider answers both, with the starting colour on the left and the current colour on the right. I make the halves touch, because a slight difference is easiest to see along a shared edge. The left half is clickable and does what cancel does to the colour, without closing anything.

I considered a separate reset button next to OK and Cancel. It would need a new localized text, which has to be defined elsewhere, and it would still leave the player without a comparison. A patch that shows the very colour it restores explains itself better than a third button. The price is that nothing in words says the left half can be clicked, which I accept for a picker whose palette is also made of bare coloured squares.

The strip needs little material. The 1x1 white texture that the swatches tint serves both halves as well, so no second texture is created. Its comment speaks of swatches only, so it has to mention the strip. The slider's width expression already equals a six-column palette row; I give that value a name and make each half of the strip half as wide, so palette, slider and strip line up.

For the right half to be trustworthy, it must show what the listener receives. I therefore put the tinting and the notification into one small method and let applyColor() go through it. With the slider at 40, applyColor() today builds a colour with a value of 0.4 from hsv[0] and hsv[1] and sends it to the listener only. Under the new lines the same colour is built from the same inputs; it first tints the right half and then reaches the listener. Tinting first is deliberate: setColor copies the components, so a listener that alters the object it receives cannot disturb the patch.

Going back to the start is the more delicate part, because of rounding. The slider holds whole percents. Take a starting colour whose brightness is 0.503. Today a player who has dragged to 80 can drag back to 50, and applyColor() then sends a brightness of 0.5, which is close but not the colour the dialog opened with. If the left half merely loaded startColor into hsv and let the slider's listener do the sending, it would have the same flaw.

So the restore sends the starting colour itself. For that example it reloads hsv, which puts 0.503 into hsv[2], asks the slider for 50.3, which settles at 50, and then sends a colour equal to startColor, still at 0.503. The right half takes the same colour, so both halves match again. The knob can sit up to half a percent away from the true brightness, but that is only the resolution of the control.

Moving the slider from code also fires its change listener, which would send the rounded colour just before the exact one. The listener on the other side probably repaints the background, so this would mean double work and a brief wrong colour. I guard it with a boolean that is true only during that one setValue call, and the slider's listener does nothing while it is set. The change event is delivered before setValue returns, so the flag can be cleared on the next line. If the slider already stands at the right percent, no event fires, and the explicit send still happens. Either way the listener hears exactly one colour.

Reloading hsv matters even though the exact colour is sent separately. Suppose the player clicks a red swatch, goes back to a blue start, and then nudges the slider to 51. applyColor() reads hue and saturation from hsv; had the array kept the red, that nudge would jump back to red. With the reload it gives the starting blue at a brightness of 0.51, which is what the strip leads the player to expect.

I send a copy of startColor and not the object itself. Cancel can hand over the original because the dialog is finished by then, but after a restore it stays open and may still need an untouched startColor for cancel. BaseScreen opens the picker with the custom background colour from the settings, and its listener probably stores what it is given, so a shared object could later be changed from outside. A fresh Color rules that out cheaply.

The restore does not call onRevert. In the cancel sequence that call comes after the colour has been sent and the dialog hidden, so it belongs to abandoning the choice as a whole. Clicking the left half says only that the player wants that colour again and is still choosing. OK afterwards keeps the starting colour, and Cancel afterwards sends it once more, followed by onRevert, exactly as its sequence is described today.

Several comments would otherwise become untrue or incomplete: the overview at the top, the class description, the note on what startColor protects, and the one saying that hsv is overwritten by each swatch click. Each gets the start patch added. The dialog also grows by half a swatch size plus one small unit of padding, and whether that still fits the smallest supported screen has to be checked.

A test should open the dialog and check that the listener has heard nothing and that both halves carry the starting colour. It should then move the slider and compare the right half with the colour received. The most important case starts from a brightness between two percents, such as 0.503, changes both hue and brightness, clicks the left half, and expects exactly one further colour equal to the start, no onRevert, and the dialog still showing. A slider move after that should keep the starting hue. MenuDeckThemeTest already gets hold of a ThemeChooser and is probably the natural home for these; the strip comes after the palette and the slider, so a lookup that takes the first image or slider should find what it finds now.

@@ -1,7 +1,11 @@
 /*
- * Keeps hue, saturation and brightness in one hsv array shared by the swatches and the slider. A
- * swatch click overwrites all three, the slider supplies the brightness, and applyColor() combines
- * them for the listener. OK hides the dialog and rebuilds the screen's stage. Cancel hides it,
+ * Keeps hue, saturation and brightness in one hsv array shared by the swatches, the slider and the
+ * start patch. A click on a swatch or on the start patch overwrites all three, the slider supplies
+ * the brightness, and applyColor() combines them for the listener. The start patch sends a copy of
+ * startColor instead, since the slider would round its brightness. Both ways go through
+ * sendColor(), which also tints the current patch.
+ *
+ * OK hides the dialog and rebuilds the screen's stage. Cancel hides it,
  * sends startColor through onColorChanged, and then calls onRevert, in that order.
  */
 package app.account;
@@ -29,8 +33,10 @@
 import app.ui2.GameContext;
 
 /**
- * Colour picker for the custom table background (theme 99): a palette and a brightness slider.
- * Every change is applied at once; cancel restores the colour the dialog started with.
+ * Colour picker for the custom table background (theme 99): a palette, a brightness slider and a
+ * strip that shows the starting colour beside the current one. Every change is applied at once. A
+ * click on the starting colour goes back to it and leaves the dialog open; cancel restores it and
+ * closes the dialog.
  */
 public class ThemeChooser extends BaseDialog {
 
@@ -44,18 +50,29 @@
     BaseScreen screen;
     /**
      * A copy made in the constructor, so later changes to the caller's Color do not alter what
-     * cancel sends back.
+     * cancel or a click on the start patch sends back.
      */
     Color startColor;
     ThemeListener listener;
     /**
-     * Seeded from startColor, then overwritten as a whole by each swatch click.
+     * Seeded from startColor, then overwritten as a whole by each click on a swatch or on the
+     * start patch.
      */
     float[] hsv = new float[3];
     /**
      * Created in build(); the swatch listeners read it only when clicked, by which time it exists.
      */
     Slider brightness;
+    /**
+     * Right half of the strip under the slider. Shows startColor at first, then whatever
+     * sendColor() last passed to the listener.
+     */
+    Image currentPatch;
+    /**
+     * True only while restoreStartColor() moves the slider, so that the slider's listener does not
+     * send a rounded colour ahead of the exact one.
+     */
+    boolean restoring;
 
     public ThemeChooser(GameContext game, BaseScreen screen, Color currentColor, ThemeListener listener) {
         super(UiStrings.localize(game, UiStrings.colorPickerTitle), game.getSkin(), "dialog");
@@ -84,8 +101,8 @@
         Table below = new Table(skin);
         add(below);
 
-        // A 1x1 white texture drawn by every swatch and tinted by each swatch's colour; the pixmap
-        // can be freed once it is uploaded.
+        // A 1x1 white texture drawn by every swatch and by both halves of the strip, each tinted
+        // with its own colour; the pixmap can be freed once it is uploaded.
         Pixmap pixel = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
         pixel.setColor(Color.WHITE);
         pixel.fill();
@@ -124,12 +141,17 @@
         brightness.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                applyColor();
+                // restoreStartColor() sends the colour itself once the slider has moved.
+                if (!restoring) applyColor();
             }
         });
         // Each swatch cell is its size plus smallUnit/4 on both sides, so this width matches a
         // six-column palette row.
-        table.add(brightness).width((size + game.smallUnit / 2) * columns).padTop(game.smallUnit);
+        float paletteWidth = (size + game.smallUnit / 2) * columns;
+        table.add(brightness).width(paletteWidth).padTop(game.smallUnit);
+        table.row();
+
+        table.add(buildStrip(skin, white, paletteWidth / 2, size / 2)).padTop(game.smallUnit);
 
         TextButton okButton = new TextButton(UiStrings.localize(game, UiStrings.acceptAction), skin, "button_big");
         okButton.addListener(new ClickListener() {
@@ -158,6 +180,51 @@
      * value of 0.4.
      */
     void applyColor() {
-        listener.onColorChanged(ColorUtils.hsvToColor(hsv[0], hsv[1], brightness.getValue() / 100f));
+        sendColor(ColorUtils.hsvToColor(hsv[0], hsv[1], brightness.getValue() / 100f));
+    }
+
+    /**
+     * Builds the strip under the slider: startColor on the left, the current colour on the right.
+     * The halves touch, so even a small difference shows along the edge between them.
+     */
+    Table buildStrip(Skin skin, Texture white, float patchWidth, float patchHeight) {
+        Image startPatch = new Image(white);
+        startPatch.setColor(startColor);
+        startPatch.setTouchable(Touchable.enabled);
+        startPatch.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                restoreStartColor();
+            }
+        });
+
+        currentPatch = new Image(white);
+        currentPatch.setColor(startColor);
+
+        Table strip = new Table(skin);
+        strip.add(startPatch).size(patchWidth, patchHeight);
+        strip.add(currentPatch).size(patchWidth, patchHeight);
+        return strip;
+    }
+
+    /**
+     * Goes back to startColor without closing the dialog. The slider holds whole percents, so a
+     * brightness of 0.503 would come back from it as 0.5; the colour is therefore sent as it is.
+     */
+    void restoreStartColor() {
+        ColorUtils.toHsv(startColor, hsv);
+        restoring = true;
+        brightness.setValue(hsv[2] * 100f);
+        restoring = false;
+        // A copy, because the dialog stays open and cancel may still need startColor unchanged.
+        sendColor(new Color(startColor));
+    }
+
+    /**
+     * Shows the colour in the right half of the strip and passes it to the listener.
+     */
+    void sendColor(Color color) {
+        currentPatch.setColor(color);
+        listener.onColorChanged(color);
     }
 }
